When a relationship-caching block is written out, every caching element whose parent id names another element gets nested under that parent. Two cases go wrong without any sign. If a parent id names no element, the element is simply written at top level. If parent ids form a loop (an element naming itself, or two elements naming each other), the elements in the loop vanish from the XML altogether. A tool building deployment descriptors needs to learn which elements could not be placed and why. It also needs looping elements to still show up in the output rather than disappear.

Today the nesting happens in createTree, which toXML calls before writing. It repeatedly walks a copy of the top-level map. For each element with a parent id it looks the parent up with findInTree, which searches top-level elements and their descendants. If a parent turns up, it calls parent.addChild(element) and removes the element from the top-level map. The loop ends when no top-level element names a parent any more, or when a whole pass moves nothing. That second exit is the only trace of an unresolved parent id: the element stays at top level and toXML writes it there, indistinguishable from a real root.

Loops are worse. The only condition before nesting is that findInTree returned something. Take an element with id "x" whose parent id is also "x". findInTree finds x itself, x is added as its own child, and removeFromTree takes it out of the top-level map. Nothing refers to it from the top level any more, so toXML never writes it.

Two elements do the same thing. Say A has id "a" and parent "b", B has id "b" and parent "a", and C has id "c" and no parent. If A comes first in the pass, A is nested under B and removed. Then B looks for "a", findInTree finds A under B, B is nested under A and removed. The top-level map now holds only C, so the output contains C and nothing else. If B comes first the result is the same by symmetry. Either way, two declared caching elements disappear and the caller gets no hint.

The caller side is simple. The CachingElements class groups elements by caching name into RelationshipCaching objects, calls addCachingElement for each one, and later appends toXML(indent) to its buffer. There is no channel through which a problem could come back. So the change has two parts. First, nesting must never close a loop, so every element stays reachable from the top level and gets written. Second, there must be a public way to ask which elements could not be placed under their named parent, with a readable explanation for each.

For the first part, the right check sits exactly where the nesting decision is made. Before parent.addChild(element), I refuse the move if parent is the element itself or lies anywhere in the element's own subtree. A new private helper, isInSubtree(root, candidate), compares by identity and recurses through getChildren. Identity is the right comparison: the map is keyed by the element instances, and findInTree returns the instance it found. Because the check keeps the structure acyclic, the recursion in isInSubtree always terminates, and findInTree over the map cannot run in circles either.

A refused element simply stays at top level with its parent id still set. That is exactly the state an element with a missing parent is already left in. The existing "if no element moved, break" logic already covers it: the pass in which only refused candidates remain moves nothing and the loop stops. I considered detecting loops up front by following parent-id chains before nesting. That would duplicate the id lookup that findInTree already does, and it would need its own handling of duplicate ids. Checking at the moment of nesting reuses the structure createTree is building and needs one small helper.

With the new lines, the A/B/C example goes like this, with A first in the pass. A's parent B is found, B is not in A's subtree, so A is nested under B and removed from the top level. Then B looks for "a", finds A nested under B, and isInSubtree(B, A) is true, so B stays put. The pass did move A, so the loop runs again. containsParents still sees B's parent id, B's nesting is refused again, nothing moves, and the loop breaks. toXML now writes B with A nested inside it, and writes C. Which of the two ends up at top level depends on HashMap iteration order, which is unspecified. What matters is that both are written and the loop is reported. The self-parent case "x" is refused outright, so x is written at top level.

For acyclic input the refusal never fires. An element's subtree contains only elements whose parent ids lead down to it. So if the element's own parent id names one of them, the ids really do form a loop. The exception is duplicate ids, where findInTree returns the first match in depth-first order. That can pick a copy inside the element's subtree even though another element with the same id exists elsewhere. That case was already order-dependent and now becomes a refusal and a report rather than a silent loop, which I think is acceptable.

For the second part, I add a public getUnresolvedElements. It runs createTree on the top-level map, just as toXML does, and returns in a new array every top-level element that still carries a parent id. After nesting, that set is exactly the elements whose parent was missing or whose nesting was refused. Running createTree here mutates m_cachingElements the same way toXML does. That is safe, because createTree can be run repeatedly: already-nested elements are no longer in the top-level map and are not touched again. Elements added later with addCachingElement are still nested on the next run, because findInTree searches descendants.

Next to it I add getUnresolvedDescriptions, which turns each unresolved element into one line. The line names the caching block, the element id and the parent id. It then says either that no caching element has that id or that nesting would make the element its own ancestor. The distinction comes from findInTree over the top-level map after nesting: if the parent id can be found anywhere in the tree, the only reason left for refusing is the loop check. These strings let a caller such as the grouping code print a warning without learning how the tree is built. I do not put any marker into the generated XML, because that output is a descriptor other tools read.

The private dump() helper is used for debugging, so it gets a small addition. After each top-level element it prints a note if that element still names a parent id. It reads getCachingElements only and does not run createTree, so calling it has no side effect. Before toXML every child element will carry that note, which is fine for a debug print.

A few comments have to follow. The class header gains a sentence about refused nesting and the new report. The comment next to the break in createTree now also names refused nestings and points to getUnresolvedElements. The new check carries a short comment explaining why it exists. What the comments of getCachingElements and toXML say about the state after nesting stays true: the top-level map still holds only the unnested elements. The only new import is java.util.ArrayList, for collecting results.

The only change a caller of toXML would notice is that elements in a parent-id loop now appear in the output instead of vanishing. Output for well-formed blocks is byte-for-byte the same, and the signatures of the constructor, addCachingElement, getCachingElements and toXML are untouched.

A test should pin several things down. A self-parent element must appear in toXML output and be the single entry from getUnresolvedElements, with a description mentioning the loop. A two-element loop plus an independent root must produce all three ids in the XML and exactly one unresolved element. An element naming a non-existent parent must be reported with the "no caching element has that id" wording. A plain three-level chain must produce no unresolved elements and the same nesting as before. Calling getUnresolvedElements before toXML must not change what toXML writes.

@@ -5,9 +5,14 @@
  * under that parent and removes it from the top-level map, so m_cachingElements ends up holding
  * only the elements that were not nested. findInTree searches the top-level elements and all their
  * descendants depth-first, and the dump methods print the tree to standard output for debugging.
+ * createTree never nests an element under itself or under one of its own descendants, so parent ids
+ * that form a loop leave an element at top level instead of dropping the loop from the output;
+ * getUnresolvedElements and getUnresolvedDescriptions report every element whose parent id could
+ * not be used, whether the parent is missing or the nesting was refused.
  */
 package weblogic.tools.ejbgen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -67,7 +72,10 @@
 		    // nested earlier in this pass is still found.
 		    CachingElement parent = findInTree(e, elementParentId);
 		
-		    if (null != parent) {
+		    // Nesting the element under itself or under one of its own descendants would
+		    // close a loop and take the whole loop out of the top-level map, so such an
+		    // element is left at top level and reported as unresolved instead.
+		    if (null != parent && ! isInSubtree(element, parent)) {
 			parent.addChild (element);
 			// The element was taken from the top-level map in this pass, so removal hits the
 			// direct lookup in removeFromTree and the assertion holds.
@@ -77,8 +85,9 @@
 		    }
 		}
 	    }
-	    // An element whose parent id names no element stays at top level and keeps containsParents
-	    // true; without this break the while loop would never end.
+	    // An element whose parent id names no element, or whose nesting was refused because it
+	    // would close a loop, stays at top level and keeps containsParents true; without this
+	    // break the while loop would never end. getUnresolvedElements reports those elements.
 	    if (!moved) {
 		break;
 	    }
@@ -110,6 +119,27 @@
 	return null;
     }
 
+    /**
+     * Tells whether candidate is root itself or sits anywhere below it, comparing by identity.
+     * createTree uses this to refuse a nesting that would make an element its own ancestor.
+     */
+    private boolean
+    isInSubtree (CachingElement root, CachingElement candidate)
+    {
+	if (root == candidate) {
+	    return true;
+	}
+
+	CachingElement[] children = root.getChildren();
+	for (int i = 0; i < children.length; i++) {
+	    if (isInSubtree(children[i], candidate)) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
     private boolean
     containsParents (HashMap cachingElements)
     {
@@ -188,6 +218,56 @@
     }
 
     /**
+     * Nests the elements as toXML does and returns, in a new array, the top-level elements that
+     * still name a parent id: either no element carries that id, or nesting would have made the
+     * element its own ancestor. An empty array means every parent id was resolved.
+     */
+    public CachingElement[]
+    getUnresolvedElements ()
+    {
+	this.createTree (this.m_cachingElements);
+
+	ArrayList result = new ArrayList();
+	for (Iterator v = this.m_cachingElements.values().iterator();
+	     v.hasNext();) {
+	    CachingElement element = (CachingElement) v.next();
+	    if (null != element.getParentId()) {
+		result.add(element);
+	    }
+	}
+
+	return (CachingElement[]) result.toArray(new CachingElement[0]);
+    }
+
+    /**
+     * One readable line per unresolved element, naming the caching block, the element id and the
+     * parent id, and telling whether the parent is missing or would form a loop.
+     */
+    public String[]
+    getUnresolvedDescriptions ()
+    {
+	CachingElement[] unresolved = getUnresolvedElements();
+	String[] result = new String[unresolved.length];
+
+	for (int i = 0; i < unresolved.length; i++) {
+	    CachingElement element = unresolved[i];
+	    String parentId = element.getParentId();
+	    String reason;
+	    if (null == findInTree(this.m_cachingElements, parentId)) {
+		reason = "no caching element has that id";
+	    }
+	    else {
+		reason = "nesting it there would make it its own ancestor";
+	    }
+	    result[i] = "relationship-caching " + this.m_cachingName
+		+ ": caching element " + element.getId()
+		+ " names parent " + parentId + " but " + reason;
+	}
+
+	return result;
+    }
+
+    /**
      * Debug output prefixed with the class name, used by the dump methods.
      */
     static void
@@ -203,8 +283,13 @@
     dump()
     {
 	ppp("=== DUMP ====");
-	for (int i = 0; i < this.getCachingElements().length; i++) {
-	    this.dump (this.getCachingElements()[i], "  ");
+	CachingElement[] elements = this.getCachingElements();
+	for (int i = 0; i < elements.length; i++) {
+	    this.dump (elements[i], "  ");
+	    // Top-level elements that still name a parent are not nested (yet, before toXML).
+	    if (null != elements[i].getParentId()) {
+		ppp("  ^ parent id " + elements[i].getParentId() + " not nested");
+	    }
 	}
 	ppp("=== /DUMP ====");
     }
